The expert picker screen is harder to follow than its small job deserves. The rule for what a tap does, and the knowledge of which table cells make up an expert, sit inline in the list setup. Saving is handled in nested branches inside the menu callback, and the empty default for absent extras is written out repeatedly. Please tidy this so each rule is stated once and the callbacks read at a glance. What the screen shows, accepts and returns must stay exactly as it is, including result order, the toast text and the types other code reads.

The screen does three simple things: it reads a few extras, lets the user tick table rows, and hands the ticked experts back. None of that is wrong today. The difficulty is where the rules live. The row callback passed to setup knows that cell 8 is the code, knows how taps behave, and knows how to build an expert from cells 9, 8 and 11, all while wiring up the view. Someone changing one of those has to read past the others.

The cell numbers are the most fragile part. The code is read at the top of the row callback, while cells 9 and 11 appear deeper, inside the click listener. If the table's columns ever move, the person fixing it has to find every index in view code. I want the two readings of a row, its code and its expert, to sit side by side as small private extensions on the row type. The row callback then asks for row.expertCode and never mentions an index.

I considered named constants for the three cells. For 8 the name is clear, because the code already calls it the code. For 9 and 11 I would have to choose names from what I assume the columns mean, and nothing in these lines confirms that. Keeping the numbers in one documented place gives most of the benefit without inventing meaning, so I stay with the extensions.

The toggle itself is compact and correct: picked.remove(code) returns null only when the code was not picked, since the map's values are non-null, and only then is the expert put in. I keep that form instead of a containsKey test followed by two branches, because it needs only one question to the map. It moves into a private function, togglePicked, with the explanation attached to it. The listener is left with two statements, toggle and redraw the tapped index.

Take a row whose cells 9, 8 and 11 hold "A", "E01" and "B", with nothing picked. Under the present lines the first tap finds no "E01", so the map gains "E01" with BeanList("A", "E01", "B"); the second tap removes it and adds nothing. With togglePicked the first tap gets the same null from remove and stores what toExpert builds, which is the same three arguments in the same order, and the second tap again only removes. The index passed to invalidateAt is the same in both.

One detail deserves care. At present the code is read when the row is bound and then captured by the listener, while cells 9 and 11 are read at the moment of the tap. Afterwards all three are read at the tap. That only matters if a bound row's cells are changed in place without rebinding, which I think is unlikely for table data, but it probably merits a quick check in the row class. Reading all three together is at least consistent, and the tick on display still comes from picked through the same code.

The save path in onOptionsItemSelected nests the empty check inside the item check, with a shared return at the bottom. I turn the item check around so that any other menu item goes straight to super, and let a savePicked function do the rest. Inside it, an empty selection shows the toast and returns early. With nothing picked, both versions show "请选择专家", leave the screen open and report the item as handled. With "E07" picked before "E01", both return the two under "BEAN" in that order, because picked is a LinkedHashMap and its values are copied into the list as they stand.

The extras show the plain duplication. serviceCode and registrationNumber are the same lazy expression with a different key, each under an identical comment. A private stringExtra that returns a Lazy covers both. It has to stay lazy: the activity's intent is not yet available while its properties are being initialised, so a helper that read the extra straight away would fail. Returning the Lazy only builds the delegate at construction and touches intent on first access, as today. A missing serviceForm extra still gives "", and "F1" still gives "F1".

In newIntent the same idea appears once more as staffList ?: emptyList(). I write it as staffList.orEmpty(), and use orEmpty in stringExtra as well, so the treatment of absent values reads the same way everywhere I touch it. A null list still becomes an empty ArrayList in the intent, and a list of two experts is still copied as two. The parameters and the return type of newIntent do not move.

Since the row type is now mentioned in the setup call and in the helpers, writing TableAdapter.Companion.TableData each time would bring back the noise I am trying to lose. I import the nested type and use its short name. TableAdapter is already used by its plain name, so it probably belongs to this same package, and the import path follows from that.

Compatibility is mostly a matter of leaving the outward surface alone. DispatchTaskActivity starts the screen through newIntent, and queryExpert is an extension on this activity, so it probably reads serviceCode and registrationNumber; both remain public String properties with the same names. Everything I introduce is private. I also decide against a separate selection class: the map with one toggle and one save function is small enough to stay in the activity, and another type would add more reading than it removes.

ServiceApplyTest already drives a pick on this screen followed by the save item, which covers the main path. Worth pinning down besides that are a double tap leaving the expert unpicked, saving with nothing picked keeping the screen open, two experts coming back in the order they were tapped, and a returned expert carrying the values of cells 9, 8 and 11 in their places. Those would all hold for the present code too, which is exactly what a tidy-up like this should be measured against.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.TableAdapter.Companion.TableData
 import com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data.ExpertNewResponse
 import com.dorlarex.riskcontrol.ui.base.activity.BaseWIthTitleActivity
 import com.dorlarex.riskcontrol.util.system.toast
@@ -46,17 +47,16 @@
             .putExtra(ARGS_registrationNumber, registrationNumber)
             .putExtra(ARGS_serviceForm, serviceForm)
             .putExtra(ARGS_searchType, searchType)
-            .putParcelableArrayListExtra(ARGS_staffList, ArrayList(staffList ?: emptyList()))
+            .putParcelableArrayListExtra(ARGS_staffList, ArrayList(staffList.orEmpty()))
     }
 
+    val serviceCode: String by stringExtra(ARGS_serviceForm)
+    val registrationNumber: String by stringExtra(ARGS_registrationNumber)
+
     /**
-     * An empty string when the extra is missing.
+     * Reads the extra on first use; an empty string when it is missing.
      */
-    val serviceCode: String by lazy { intent.getStringExtra(ARGS_serviceForm) ?: "" }
-    /**
-     * An empty string when the extra is missing.
-     */
-    val registrationNumber: String by lazy { intent.getStringExtra(ARGS_registrationNumber) ?: "" }
+    private fun stringExtra(key: String): Lazy<String> = lazy { intent.getStringExtra(key).orEmpty() }
 
     /** The experts picked so far, by their code (the table's cell 8). */
     private val picked = LinkedHashMap<String, ExpertNewResponse.BeanList>()
@@ -78,19 +78,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_service_save) {
-            // Saving with nothing picked only shows a toast, and the screen stays open.
-            if (picked.isEmpty()) {
-                toast("请选择专家")
-            } else {
-                // Hands back the picked experts in insertion order: the preselected ones first,
-                // then those tapped afterwards.
-                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("BEAN", ArrayList(picked.values)))
-                finish()
-            }
-            return true
+        if (item.itemId != R.id.action_service_save) return super.onOptionsItemSelected(item)
+        savePicked()
+        return true
+    }
+
+    /**
+     * Hands back the picked experts in insertion order: the preselected ones first, then those
+     * tapped afterwards. With nothing picked it only shows a toast, and the screen stays open.
+     */
+    private fun savePicked() {
+        if (picked.isEmpty()) {
+            toast("请选择专家")
+            return
         }
-        return super.onOptionsItemSelected(item)
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("BEAN", ArrayList(picked.values)))
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,20 +103,13 @@
         }
         // The loader passes the page and the search text to queryExpert and ignores the page size
         // that the list offers.
-        binding.refreshPullSearchRv.setup<TableAdapter.Companion.TableData, TableAdapter.RowHolder>(
+        binding.refreshPullSearchRv.setup<TableData, TableAdapter.RowHolder>(
             R.layout.item_table_row, { table.RowHolder(it) }, { index, row ->
-                val code = row.cells[8].text
                 // The tick comes from picked, so a row redrawn after paging or rebinding keeps its
                 // state.
-                bind(row, picked.containsKey(code))
+                bind(row, picked.containsKey(row.expertCode))
                 itemView.setOnClickListener {
-                    // The row acts as a toggle: removing an expert that was not picked returns
-                    // null, and only then is the expert added. Tapping a picked row therefore just
-                    // unpicks it.
-                    if (picked.remove(code) == null) {
-                        // The new entry is built from cells 9, 8 (the code) and 11 of the row.
-                        picked[code] = ExpertNewResponse.BeanList(row.cells[9].text, code, row.cells[11].text)
-                    }
+                    togglePicked(row)
                     // Only the tapped row is redrawn to show its new state.
                     binding.refreshPullSearchRv.dataSource.invalidateAt(index)
                 }
@@ -122,4 +118,24 @@
         // Loads the first page with an empty search text.
         binding.refreshPullSearchRv.firstLoading()
     }
+
+    /**
+     * The expert's code, which the row carries in cell 8.
+     */
+    private val TableData.expertCode: String
+        get() = cells[8].text
+
+    /**
+     * Builds the expert from cells 9, 8 (the code) and 11 of the row.
+     */
+    private fun TableData.toExpert() = ExpertNewResponse.BeanList(cells[9].text, expertCode, cells[11].text)
+
+    /**
+     * Unpicks the row's expert, or picks it when it was not picked: only then does remove return
+     * null.
+     */
+    private fun togglePicked(row: TableData) {
+        val code = row.expertCode
+        if (picked.remove(code) == null) picked[code] = row.toExpert()
+    }
 }
